A client action that is still pending when its card is bound again after the timeout has passed never resolves. This happens, for example, once the countdown is gone after the app restarts. The row keeps spinning, and every later tap on it is ignored for good. The only way out is a countdown that no longer exists. Such an action should settle as a timeout: the row shows the usual timeout text and the action can be tapped again. Stored entries should also be matched the same way everywhere, including for actions that have no name.

A tap on a client action stores a pending ClientActionState in ActionStore before the app's handler runs. The entry holds the current time as startTime, no status and no timer. From then on, three things can move it forward. A handler callback goes through reportResult. The countdown's onFinish replaces it with a timeout result. A bind that finds a result shows it once and removes it through storeEntry with isOnBind set.

The countdown only exists while some bind has started it. When bindAction finds a matching entry with a non-zero startTime, it calls remainingSeconds. A new ActionCountDownTimer starts only when the result is greater than zero. The existing comment spells out the other case: after 31 s with the default 30 s the value is -1, no timer starts, and the row keeps showing progress while no status is stored. The status stays null, so the else branch shows the spinner and hides the label.

Nothing ever changes that entry afterwards. No timer is running, so onFinish never fires for it. The click listener scans the store and sets allow to 0 for any matching entry, pending or not, so every tap returns early. The result is a permanently spinning row that cannot be retried. It can happen whenever the timer that belonged to the entry is gone but the stored entry survives past the timeout. Losing the process while the store is kept is the obvious way, and a stored entry carries a timer field that a restart would not bring back. It also happens at exactly the timeout, because remainingSeconds then returns 0, which fails the greater-than-zero test just as -1 does.

Here is a concrete case with the default 30000 ms preference. remainingSeconds turns that into 30. Take an entry tapped 45 s before the bind. Today the bind computes 30 - 45 = -15, starts nothing, sees a null status and shows the spinner. Every later tap is ignored. Under the new lines the same bind sees -15 and a null status, and settles the entry as a timeout. The existing status branch then shows the localized timeout string in red, because statusMessage is "Timeout" and status is "timeout". It also calls storeEntry with isOnBind, which removes the entry and saves the store. The next tap finds no match and goes through to the handler as a fresh action. An entry tapped 12 s ago still gives 18 and gets an 18000 ms timer exactly as before.

The right place to settle the entry is the bind itself, at the point where the code already learns that the wait is over. I considered letting the click listener skip expired pending entries instead. That would leave the spinner on screen until the user happened to tap, and it would split the expiry rule between two places. Settling on bind makes the row look right as soon as it is shown.

Settling in bind uses the same writes onFinish already makes: inProgress false, status "timeout", statusMessage "Timeout", startTime 0. I move those four assignments into one private helper, markTimedOut, which onFinish and bindAction both call. That way a timeout reached by the countdown and a timeout found on bind cannot drift apart. The helper only runs in bind when status is null. An entry that already carries a result is never overwritten, even if it somehow still had a non-zero startTime.

The second half of the work is the matching rule. The same three-field comparison under the message id appears in four places today: bindAction's loop, the click listener's loop, storeEntry and replaceStoredEntry. Each copy calls equals on the stored field, such as userActionEntry.name.equals(clientActionName). The local clientActionName in bindAction comes from action.getName(), which nothing guarantees to be non-null. An action without a name is stored with a null name. The next bind that reaches that comparison throws a NullPointerException, which the catch in bindAction logs, leaving the row half bound. Worse, reportResult reaches storeEntry from inside the handler's callback, where only the catch around handleCustomAction can catch the exception, and only if the callback runs before handleCustomAction returns.

I put the rule in one place. isSameAction compares the three fields null-safely through a small sameValue helper. indexOfStoredEntry walks the list under a message id and returns the first matching index, or -1 when the list is null or nothing matches. The click listener, storeEntry and replaceStoredEntry all become a single lookup. bindAction keeps its loop, because it also hides the progress bar for non-matching entries, but its condition now calls isSameAction.

The click listener keeps its meaning. Today it blocks the tap if any entry matches. Returning on the first match found by indexOfStoredEntry blocks in exactly the same cases, since one match is enough either way. A stored result still blocks taps until a bind removes it.

storeEntry now also tolerates a null store. Today it calls hashtablesList.size() without checking, unlike the other readers. With the shared lookup a null list simply yields -1, and the method returns without saving, which is what its comment already promises for the case where nothing matches. The removal itself is unchanged. The entry's timer is cancelled, the old slot is removed, and the replacement, when isOnBind is false, is appended to the end before the list is saved.

replaceStoredEntry keeps its contract: look up by the entry's own messageId and fields, swap the first match for newEntry at the end of the list, and save nothing when the list is null or nothing matches. Its key lookup still calls Hashtable.get with the entry's message id, as before.

There are edge cases. A stored timer may still exist when the bind finds the wait already over, for example a timer about to fire. storeEntry cancels it when it removes the entry. If its onFinish does run anyway, replaceStoredEntry finds nothing and saves nothing, and the notify only rebinds. restartTimer stays false on that path, so the throwaway replacement entry built in the status branch gets no timer. The comment about the 31 s case and the file header both describe the old stuck behaviour and need to say that such an entry now shows as timed out.

A test should pin down four things. A pending entry whose startTime is older than the timeout shows the localized timeout label in red on bind and is gone from ActionStore afterwards, and a following tap reaches the handler. An entry exactly at the timeout behaves the same. An entry still within the timeout shows the spinner and gets a timer of the remaining seconds. A client action with no name can be tapped, reported as success, and rebound without an exception, and its result is removed on that bind.

@@ -5,8 +5,9 @@
  * actions the app has not registered and attaches a fresh ActionAdapter. A client-action tap
  * stores a pending ClientActionState in ActionStore, keyed by message id, before calling the app's
  * handler; the handler callbacks or the countdown's onFinish then replace that entry with a result
- * and refresh the rows. Every reader and writer of that shared list matches entries on the same
- * three fields under the message id.
+ * and refresh the rows. A bind that finds a pending entry whose wait has already run out shows it
+ * as timed out instead of a spinner. Every reader and writer of that shared list matches entries
+ * on the same three fields under the message id, through one shared lookup.
  */
 package chat.ui2;
 
@@ -412,7 +413,7 @@
                                 // Entries stored for other messages have a different key, so get
                                 // returns null and they are skipped.
                                 userActionEntry = (ClientActionState) oldHashtable.get(this.message.getId());
-                                if (userActionEntry != null && userActionEntry.clientActionName.equals(clientAction) && userActionEntry.label.equals(label) && userActionEntry.name.equals(clientActionName)) {
+                                if (userActionEntry != null && isSameAction(userActionEntry, clientAction, label, clientActionName)) {
                                     boolean restartTimer = false;
                                     int remainingSeconds = 0;
                                     countDownTimer = userActionEntry.timer;
@@ -421,7 +422,7 @@
                                         // With the default 30 s timeout and a tap 12 s ago this
                                         // gives 18, and an 18000 ms timer ticking every 1000 ms
                                         // starts. After 31 s it gives -1: no new timer starts, and
-                                        // the row still shows progress while no status is stored.
+                                        // an entry with no status is settled as a timeout below.
                                         remainingSeconds = remainingSeconds(userActionEntry.startTime);
                                         if (remainingSeconds > 0) {
                                             if (countDownTimer != null) {
@@ -443,11 +444,16 @@
                                             // restartTimer decides whether the new timer is handed
                                             // to the replacement entry built for a stored result.
                                             restartTimer = true;
+                                        } else if (userActionEntry.status == null) {
+                                            // The wait is already over and no countdown will ever
+                                            // finish it, so the entry is settled here the same way
+                                            // onFinish settles it.
+                                            markTimedOut(userActionEntry);
                                         }
                                     }
-                                    // A non-null status means a result was recorded. Without one, the
-                                    // action is still pending, so the progress bar replaces the
-                                    // label.
+                                    // A non-null status means a result was recorded or the wait ran
+                                    // out above. Without one, the action is still pending, so the
+                                    // progress bar replaces the label.
                                     if (userActionEntry.status != null) {
                                         holder.labelView.setVisibility(View.VISIBLE);
                                         if (userActionEntry.statusMessage != null) {
@@ -495,26 +501,10 @@
                         @Override
                         public void onClick(View v) {
                             ArrayList hashtablesList = ActionStore.getActions();
-                            // 1 lets the tap through; any matching stored entry sets it to 0.
-                            int allow = 1;
-                            // Ignore the click while the same action is already stored
-                            if (hashtablesList != null && hashtablesList.size() > 0) {
-                                // Every matching entry blocks the tap, whether it is pending or
-                                // holds a result. A row whose result is still stored ignores taps
-                                // until a bind removes that entry.
-                                for (int i = 0; i < hashtablesList.size(); i++) {
-                                    Hashtable hashtable = (Hashtable) hashtablesList.get(i);
-                                    if (hashtable != null) {
-                                        ClientActionState userActionEntry = (ClientActionState) hashtable.get(message.getId());
-                                        if (userActionEntry != null) {
-                                            if (userActionEntry.clientActionName.equals(clientAction) && userActionEntry.label.equals(finalClientActionLink) && userActionEntry.name.equals(finalClientActionName)) {
-                                                allow = 0;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if(allow == 0) {
+                            // Ignore the click while the same action is already stored, whether it
+                            // is pending or holds a result. A row whose result is still stored
+                            // ignores taps until a bind removes that entry.
+                            if (indexOfStoredEntry(hashtablesList, message.getId(), clientAction, finalClientActionLink, finalClientActionName) >= 0) {
                                 return;
                             }
                             // Runs only when a handler is set and the action is still registered.
@@ -616,33 +606,24 @@
 
         // Removes the matching stored entry and, unless isOnBind is set, stores the new one in its place
         private void storeEntry(Hashtable storeHashtable, Message message, String clientActionName, String clientActionLink, String clientAction, boolean isOnBind) {
-            // Entries are matched with the same three-field rule as bindAction, and only the first
-            // match is handled. When nothing matches, nothing is saved and storeHashtable is
-            // dropped.
+            // Entries are matched by indexOfStoredEntry, the same rule as bindAction, and only the
+            // first match is handled. When the store is null or nothing matches, nothing is saved
+            // and storeHashtable is dropped.
             ArrayList hashtablesList = ActionStore.getActions();
-            Hashtable oldHashtable = null;
-            ClientActionState userActionEntry;
-            int old;
-            for (old = 0; old<hashtablesList.size(); old++) {
-                oldHashtable = (Hashtable) hashtablesList.get(old);
-                if (oldHashtable != null) {
-                    userActionEntry = (ClientActionState) oldHashtable.get(message.getId());
-                    if (userActionEntry != null && userActionEntry.clientActionName.equals(clientAction) && userActionEntry.label.equals(clientActionLink) && userActionEntry.name.equals(clientActionName)) {
-                        // The entry's countdown stops: a result has ended the wait.
-                        if (userActionEntry.timer != null) {
-                            userActionEntry.timer.cancel();
-                        }
-                        // The method returns right after this removal, so the shifted indices are
-                        // never visited. A replacement goes to the end of the list, not into the
-                        // old slot.
-                        hashtablesList.remove(old);
-                        if (!isOnBind)
-                            hashtablesList.add(storeHashtable);
-                        ActionStore.saveActions(hashtablesList);
-                        return;
-                    }
-                }
-            }
+            int old = indexOfStoredEntry(hashtablesList, message.getId(), clientAction, clientActionLink, clientActionName);
+            if (old < 0) {
+                return;
+            }
+            ClientActionState userActionEntry = (ClientActionState) ((Hashtable) hashtablesList.get(old)).get(message.getId());
+            // The entry's countdown stops: a result has ended the wait.
+            if (userActionEntry.timer != null) {
+                userActionEntry.timer.cancel();
+            }
+            // A replacement goes to the end of the list, not into the old slot.
+            hashtablesList.remove(old);
+            if (!isOnBind)
+                hashtablesList.add(storeHashtable);
+            ActionStore.saveActions(hashtablesList);
         }
 
         /**
@@ -651,39 +632,68 @@
          */
         private void replaceStoredEntry(Hashtable newEntry, ClientActionState entry) {
             ArrayList hashtableList = ActionStore.getActions();
-            if (hashtableList != null) {
-                Hashtable oldHashtable = null;
-                ClientActionState userActionEntry;
-                for (int i=0; i<hashtableList.size(); i++) {
-                    oldHashtable = (Hashtable) hashtableList.get(i);
-                    if (oldHashtable != null) {
-                        userActionEntry = (ClientActionState) oldHashtable.get(entry.messageId);
-                        if (userActionEntry != null && userActionEntry.clientActionName.equals(entry.clientActionName) && userActionEntry.label.equals(entry.label) && userActionEntry.name.equals(entry.name)) {
-                            hashtableList.remove(i);
-                            hashtableList.add(newEntry);
-                            ActionStore.saveActions(hashtableList);
-                            return;
-                        }
+            int i = indexOfStoredEntry(hashtableList, entry.messageId, entry.clientActionName, entry.label, entry.name);
+            if (i >= 0) {
+                hashtableList.remove(i);
+                hashtableList.add(newEntry);
+                ActionStore.saveActions(hashtableList);
+            }
+        }
+
+        /**
+         * Returns the index of the first stored entry under messageId that isSameAction accepts, or
+         * -1 when the list is null or nothing matches. Null Hashtables in the list are skipped.
+         */
+        private int indexOfStoredEntry(ArrayList hashtablesList, Object messageId, String clientAction, String label, String name) {
+            if (hashtablesList == null) {
+                return -1;
+            }
+            for (int i = 0; i < hashtablesList.size(); i++) {
+                Hashtable hashtable = (Hashtable) hashtablesList.get(i);
+                if (hashtable != null) {
+                    ClientActionState userActionEntry = (ClientActionState) hashtable.get(messageId);
+                    if (userActionEntry != null && isSameAction(userActionEntry, clientAction, label, name)) {
+                        return i;
                     }
                 }
             }
-        }
-
-        /**
-         * Ticks do not update the row; it changes only when the countdown finishes.
-         */
-        @Override
-        public void onTick(int seconds) {
-        }
-
-        @Override
-        public void onFinish(ClientActionState entry) {
-            // Zeroing startTime keeps a rebind from restarting the timer. status and statusMessage
-            // make the row show the localized timeout text in red.
+            return -1;
+        }
+
+        /**
+         * The one matching rule for stored entries: clientActionName, label and name must all be
+         * equal. A null field matches only null, so actions without a name can be stored and found.
+         */
+        private boolean isSameAction(ClientActionState entry, String clientAction, String label, String name) {
+            return sameValue(entry.clientActionName, clientAction) && sameValue(entry.label, label) && sameValue(entry.name, name);
+        }
+
+        private boolean sameValue(Object stored, Object value) {
+            return stored == null ? value == null : stored.equals(value);
+        }
+
+        /**
+         * Settles a pending entry as a timeout. Zeroing startTime keeps a rebind from restarting the
+         * timer; status and statusMessage make the row show the localized timeout text in red.
+         */
+        private void markTimedOut(ClientActionState entry) {
             entry.inProgress = Boolean.FALSE;
             entry.status = "timeout";
             entry.statusMessage = "Timeout";
             entry.startTime = 0L;
+        }
+
+        /**
+         * Ticks do not update the row; it changes only when the countdown finishes.
+         */
+        @Override
+        public void onTick(int seconds) {
+        }
+
+        @Override
+        public void onFinish(ClientActionState entry) {
+            // The same settling bindAction applies when it finds the wait already over.
+            markTimedOut(entry);
             Hashtable newEntry = new Hashtable();
             newEntry.put(entry.messageId, entry);
             // The stored entry is found by this entry's own message id and fields. A later bind
